In the music library list, a row loses its playback state once its view is reused. Press play on an entry, scroll until its row is recycled, then scroll back: the toggle is unchecked, the progress bar is at 0, and later progress updates no longer move it, even if the audio is still running. A rebind of the same entry has the same effect.

The entry whose play button was pressed last should show its toggle state and latest progress again whenever it comes back on screen. All other rows should stay unchecked at 0, and existing callers should keep working unchanged.

The adapter tracks playback purely through views. A press on a play button stores that row's `ToggleButton` in `currentPlay` and its `ProgressBar` in `currentProgress`, and `setProgress` writes to whichever bar is stored. Nothing records which audio entry the press was about. That works only while the entry and the holder stay together, and a `RecyclerView` does not promise that.

When the pressed row's holder is bound again, `bind` sees that its toggle equals `currentPlay`, unchecks it, zeroes the bar and sets both references to null. This is right for the entry moving into that holder, which must not look as if it were playing. But the state of the pressed entry is thrown away at the same moment, and when that entry is bound later, `bind` sets only its title, artist and maximum.

Take an entry with path "/music/a.mp3" and a duration of 180. Its play button is pressed and `setProgress(42500)` arrives, so the bar shows 42. The holder is then recycled for another entry, which clears the references. `setProgress(43000)` now finds `currentProgress` null and does nothing. When the first entry returns, its toggle is unchecked and its bar is at 0, and no later value reaches it until the user presses again. That press is misleading too: it flips an unchecked toggle to checked, even if the user's intent is to pause audio that is still running.

The same condition has a second effect. It compares only the toggle, not the entry, so a rebind of the same entry into the same holder, for example after a corrected title arrives in a new list, also resets the row. With the bar at 42, the present lines put it back to 0 although nothing about playback has changed.

The fix is to remember the entry and treat the views as a temporary display of it. I keep three private values: `playingPath`, `playingChecked` and `playingProgress`. `bind` compares the path of the incoming entry with `playingPath` and chooses between two displays. In the example, `setProgress(43000)` stores 43 even though no row shows the entry, and the next bind of "/music/a.mp3" shows a checked toggle with the bar at 43. In the title example the bar stays at 42.

I considered marking the pressed holder as not recyclable, which would keep the two references valid without any extra state. It would pin a view to one entry against the way the list is meant to work, and it would not help when a change to the entry brings in a different holder. Storing the position is no better, because positions shift as soon as a new list is submitted. The path is the natural key: it is a plain field of the entity and does not depend on where the row sits. Two rows that share a path are probably rare, but I still want only one of them to look active. That is why `showPlaying` clears the previous row before taking over.

The checked state needs care, because `currentPlay` is a public property and outside code may uncheck it directly, for instance when playback ends. If I copied the state only at press time, I would miss such a change. So I read it from the toggle at the moment the toggle stops representing the entry: in `showIdle` when its holder goes to another entry, and in `showPlaying` when a second holder is bound while the first is still current. With a toggle attached, the toggle is the authority, and `playingChecked` matters only while there is none.

One limit remains. If playback ends while no row is bound to the entry, `currentPlay` is null, as it already is today in that situation, so an outside attempt to uncheck it reaches nothing. The entry then comes back checked. Whether `LibraryFragment` handles the end of playback through `currentPlay` still has to be checked. I accept this here, because the present lines get the more common case wrong, where the audio is still running.

Rows that are not the pressed entry are now reset explicitly on every bind, instead of only when their toggle is the current one. This matters because a holder that has shown the pressed entry can end up serving any other row later. Setting the toggle to unchecked and the bar to 0 makes each bind independent of the holder's past. Setting `isChecked` from code does not run the click listener, so none of this triggers `onPlayClicked`.

In the click listener, the path has to be taken before `onPlayClicked` runs, since the callback could submit a new list and leave the holder without a valid position. The order of the rest stays as it is: the callback first, then the previous row's reset, then the switch to the pressed row. The new path and a progress of 0 are stored only when the toggle differs from `currentPlay`. Pressing the same row again therefore keeps its progress, and pressing another row while the old entry is off screen still replaces the remembered entry.

Callers need no changes. `LibraryFragment` constructs the adapter and passes values to `setProgress`, and both keep their signatures; the division by 1000 is also the same. `currentPlay` keeps its name and type, but its meaning widens slightly: it can become non-null again without a new press when the entry is bound again. Its documentation and the description at the top of the file have to say so.

A test should press play on one entry, call `setProgress(42500)`, bind the same holder to a second entry and expect it unchecked at 0. It should then call `setProgress(43000)`, bind the first entry again and expect a checked toggle with the bar at 43. Further cases worth pinning down are a rebind of the pressed entry in place, a paused entry that returns unchecked with its progress intact, and a press on a second entry while the first is off screen, after which the first returns unchecked at 0.

@@ -2,8 +2,9 @@
  * Lists audio entries. Entries with an empty path render as section headers, and the rest render
  * as rows with a title, artist, play toggle and progress bar. Row clicks map the holder's position
  * back to an entity through getItem before reaching the constructor callbacks. The adapter
- * remembers the toggle and bar of the row whose play button was pressed last, so setProgress moves
- * only that bar, until their holder is bound to another entry.
+ * remembers the entry whose play button was pressed last, with its checked state and progress.
+ * setProgress moves only the bar of the row bound to that entry, and a row bound to it later shows
+ * the remembered state again.
  */
 package com.lanvetor.promicrophone.presentation.music_library.adapter
 
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * This is the toggle of the row whose play button was pressed most recently, and it is null
-     * until the first press and again once its holder is bound to another entry.
+     * This is the toggle of the row showing the entry whose play button was pressed most recently.
+     * It is null until the first press, and again from the time its holder is bound to another
+     * entry until a row is bound to the pressed entry once more.
      */
     var currentPlay: ToggleButton? = null
     /**
@@ -37,6 +39,19 @@
      * that setProgress updates.
      */
     private var currentProgress: ProgressBar? = null
+
+    /**
+     * This is the path of the entry whose play button was pressed most recently, and it is null
+     * until the first press.
+     */
+    private var playingPath: String? = null
+    /**
+     * This is the checked state to restore for that entry. It is only up to date while currentPlay
+     * is null, because an attached toggle holds the state itself.
+     */
+    private var playingChecked = false
+    /** This is the latest bar value for that entry, kept even while no row shows it. */
+    private var playingProgress = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -94,14 +109,18 @@
 
             binding.togglePlayButton.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The path is read first, because the callback may submit a new list.
+                val pressedPath = getItem(adapterPosition).path
                 onPlayClicked?.invoke(adapterPosition)
 
                 // Pressing a different row's toggle unchecks the previous toggle and zeroes its
-                // bar before this row becomes current; pressing the same toggle again leaves it
-                // untouched.
+                // bar before this row becomes current, and its entry replaces the remembered one;
+                // pressing the same toggle again leaves them untouched.
                 if (binding.togglePlayButton != currentPlay) {
                     currentPlay?.isChecked = false
                     currentProgress?.progress = 0
+                    playingPath = pressedPath
+                    playingProgress = 0
                 }
 
                 currentPlay = binding.togglePlayButton
@@ -115,14 +134,41 @@
             // The bar's maximum is the duration, and values from setProgress are measured against
             // it.
             binding.progress.max = audio.duration
-            // The pressed row's holder, recycled for another entry, shows it unchecked at 0, and
-            // setProgress no longer moves its bar.
-            if (binding.togglePlayButton == currentPlay) {
+            if (audio.path == playingPath) {
+                showPlaying()
+            } else {
+                showIdle()
+            }
+        }
+
+        /**
+         * Makes this row the current one and restores the remembered checked state and progress.
+         */
+        private fun showPlaying() {
+            // Another holder may still be current, and then its toggle has the latest state.
+            playingChecked = currentPlay?.isChecked ?: playingChecked
+            if (binding.togglePlayButton != currentPlay) {
                 currentPlay?.isChecked = false
                 currentProgress?.progress = 0
+            }
+            currentPlay = binding.togglePlayButton
+            currentProgress = binding.progress
+            binding.togglePlayButton.isChecked = playingChecked
+            binding.progress.progress = playingProgress
+        }
+
+        /**
+         * Shows this row unchecked at 0. If its holder was the current one, the checked state is
+         * kept for the pressed entry and setProgress no longer moves this bar.
+         */
+        private fun showIdle() {
+            if (binding.togglePlayButton == currentPlay) {
+                playingChecked = binding.togglePlayButton.isChecked
                 currentPlay = null
                 currentProgress = null
             }
+            binding.togglePlayButton.isChecked = false
+            binding.progress.progress = 0
         }
     }
 
@@ -136,6 +182,8 @@
 
     fun setProgress(value: Int) {
         // This uses integer division by 1000, so a value of 2500 sets the bar to 2.
-        currentProgress?.progress = value/1000
+        // The result is remembered even when no row shows the pressed entry.
+        playingProgress = value/1000
+        currentProgress?.progress = playingProgress
     }
 }
